A hold program whose duration is under a day but combines hours with leftover seconds is displayed wrongly. A duration of 3661 seconds shows 0 days, 1 hour and 1 minute, so a column is spent on an empty day count while the final second disappears. The duration display should begin at the largest unit that has a value, so that 3661 seconds reads 1 hour, 1 minute and 1 second. Three columns remain the maximum, and every other duration, including zero, must keep showing exactly what it shows today. Users rely on this figure when choosing a program.

getHoldProgramDayModel has the duration split into days, hours, minutes and seconds, and it then picks a column layout through a long if/else chain. Each branch spells out one combination of zero and non-zero units. Four branches handle a single non-zero unit, three handle two adjacent non-zero units, and a final else takes whatever is left. That else always builds ThreeColumns from days, hours and minutes, whatever the actual values are.

The fixed choice in the else is the cause of the problem. It suits a duration that starts with days, because three columns cannot hold four units and seconds are the least important. It does not suit a duration with no days, with hours, and with seconds. Such a duration matches none of the earlier branches, since the hours branches all require seconds to be 0. It therefore gets a leading zero for days and loses its seconds, although hours, minutes and seconds would fill the three columns exactly.

Take 3661 seconds, which is 1 hour, 1 minute and 1 second. Under the present conditions the single-unit branches fail because three units are non-zero, and the two-unit branches fail because each requires the other two units to be 0. The else then shows 0, 1, 1 with the labels for days, hours and minutes. For 3601 seconds the result is 0, 1, 0, so two of the three columns carry nothing and the one second is silently gone.

The smallest repair is one more branch for hours with seconds, placed before the else. It would work, but it would add an eighth hand-written combination to a chain whose weakness is that a missed combination falls through unnoticed. The existing branches already follow one rule: show the units from the largest non-zero one to the smallest non-zero one. I prefer to state that rule once and let the number of units decide between OneColumn, TwoColumns and ThreeColumns.

So I put the four units in a list ordered from days to seconds, each entry pairing its amount with its plural resource. The first and last entries with an amount above 0 mark the ends of the span, and everything between them is included, zeros as well. The span is then cut to three entries from the front. This cut keeps the largest units, which is what the else already does for durations that begin with days.

Zeros inside the span have to stay, because dropping them would change results that are correct today. A duration of 86460 seconds shows 1, 0, 1 at present, as the comment in the else says. With the span rule the first unit is days and the last is minutes, so the three entries are again 1 day, 0 hours and 1 minute. By the same logic 3601 seconds becomes 1 hour, 0 minutes and 1 second, which is consistent with how the days case reads.

For 3661 seconds the span starts at hours and ends at seconds. That is three entries, so the cut removes nothing, and the model carries 1, 1, 1 labelled as hours, minutes and seconds. For 90061 seconds the span covers all four units, the cut removes the seconds, and the result is 1 day, 1 hour and 1 minute, as now. I accept that loss, because ThreeColumns takes only three amounts and the task keeps that maximum.

A related case is a duration of days plus only a few seconds, such as 86401. Today it falls to the else and shows 1, 0, 0. The span again runs from days to seconds and is cut to days, hours and minutes, so the output is the same. One could argue for collapsing it to a single column, but that is a separate decision about display, and the request is explicit that other durations stay as they are.

Zero needs its own rule, because no entry is above 0 and the search for the first one returns -1. In that case I keep the whole list and let the cut reduce it to days, hours and minutes, which gives 0, 0, 0 as before. A negative duration, which probably never arrives from the domain side, takes the same path: division and remainder yield no positive unit, so it shows the same three amounts as the present else.

The single-unit and adjacent-pair results also have to survive. For 7200 seconds the span is hours alone, which gives OneColumn with 2 and the hours plural. For 93600 seconds the span is days and hours, which gives TwoColumns with 1 and 2. The comments next to those two branches describe exactly these cases and stay true, so I leave them in place. The comment in the else does become false, since a mix without days can now show seconds there, so I rewrite it.

Labels need a little care. Days, hours and minutes use getQuantityString with a plural resource and the amount, while seconds use the fixed string R.string.sec. I keep that difference by letting the seconds entry have no plural resource and by resolving the label in one small helper. The helper runs only for the units that are actually displayed, so the code still does not look up labels it discards, just as each branch today asks only for its own.

The small type that pairs an amount with its resource belongs inside the mapper as a private nested class. A private class at file level could collide with another declaration of the same name in the package, and nothing outside needs it. The column limit becomes a named private constant, because the number 3 would otherwise appear in the cut without an explanation. The overview comment at the top should also describe the span instead of saying only that the layout depends on which units are non-zero.

Callers are not affected in how they use the mapper. It is still constructed with only a Resources instance, and HoldLoadedToUiMapper still calls toHoldUiModel with a domain model and a color. What can differ is that a ThreeColumns model may now carry hours, minutes and seconds. The labels travel with the amounts, so the composable that draws it probably needs no change, but it still has to be checked that it does not assume the first column means days.

Tests should pin the model type, amounts and labels for 3661 and 3601 seconds, since these are the results that change. They should also cover each single unit, the three adjacent pairs, and 86460, 90061, 86401 and 0 seconds, to show that the rest holds still. A fake Resources that returns a distinct text for each resource id would be the most useful setup, because 90061 and 3661 both give the amounts 1, 1, 1 and differ only in their labels.

@@ -2,8 +2,8 @@
  * Converts a domain hold program into the strings and layout model that the hold screens render.
  * toHoldUiModel formats the yield, income share and held token amount as truncated two-decimal
  * text. It hands the duration to getHoldProgramDayModel, which splits a second count into days,
- * hours, minutes and seconds and chooses a one, two or three column display depending on which
- * units are non-zero.
+ * hours, minutes and seconds and chooses a one, two or three column display that runs from the
+ * largest non-zero unit to the smallest, cut off after the third column.
  */
 package io.enabl3.android.hold_ui.mapper
 
@@ -18,6 +18,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+
+private const val MAX_DURATION_COLUMNS = 3
 
 class HoldProgramMapper @Inject constructor(
     private val resources: Resources
@@ -60,6 +62,18 @@
         )
     }
 
+    private class DurationUnit(val amount: Int, val pluralId: Int?)
+
+    private fun getLabel(unit: DurationUnit): String {
+        return if (unit.pluralId == null) {
+            // Seconds use a fixed string rather than a plural resource, so the label does not
+            // change with the count.
+            resources.getString(R.string.sec)
+        } else {
+            resources.getQuantityString(unit.pluralId, unit.amount)
+        }
+    }
+
     private fun getHoldProgramDayModel(durationSeconds: Int, color: Color): HoldProgramDayModel {
         // Each unit is what remains after the larger ones, e.g. 90061 seconds gives 1 day, 1 hour,
         // 1 minute and 1 second.
@@ -69,71 +83,47 @@
         // after the hour count.
         val minutes = (durationSeconds % 3600) / 60
         val seconds = durationSeconds % 60
+        val units = listOf(
+            DurationUnit(days, R.plurals.days2),
+            DurationUnit(hours, R.plurals.hours2),
+            DurationUnit(minutes, R.plurals.minutes2),
+            DurationUnit(seconds, null)
+        )
+        // The span keeps zero units that lie between two non-zero ones. If no unit is above zero,
+        // it starts at days.
+        val first = units.indexOfFirst { it.amount > 0 }
+        val last = units.indexOfLast { it.amount > 0 }
+        val span = if (first >= 0) units.subList(first, last + 1) else units
+        val columns = span.take(MAX_DURATION_COLUMNS)
         // Exactly one non-zero unit gives a single column, e.g. 7200 seconds shows 2 with the
         // hours plural label.
-        return if (days > 0 && hours == 0 && minutes == 0 && seconds == 0) {
+        return if (columns.size == 1) {
             HoldProgramDayModel.OneColumn(
-                amount = days,
-                amountLabel = resources.getQuantityString(R.plurals.days2, days),
+                amount = columns[0].amount,
+                amountLabel = getLabel(columns[0]),
                 textColor = color
             )
-        } else if (hours > 0 && days == 0 && minutes == 0 && seconds == 0) {
-            HoldProgramDayModel.OneColumn(
-                amount = hours,
-                amountLabel = resources.getQuantityString(R.plurals.hours2, hours),
-                textColor = color
-            )
-        } else if (minutes > 0 && days == 0 && hours == 0 && seconds == 0) {
-            HoldProgramDayModel.OneColumn(
-                amount = minutes,
-                amountLabel = resources.getQuantityString(R.plurals.minutes2, minutes),
-                textColor = color
-            )
-        } else if (seconds > 0 && days == 0 && hours == 0 && minutes == 0) {
-            // Seconds use a fixed string rather than a plural resource, so the label does not
-            // change with the count.
-            HoldProgramDayModel.OneColumn(
-                amount = seconds,
-                amountLabel = resources.getString(R.string.sec),
-                textColor = color
-            )
-        } else if (days > 0 && hours > 0 && minutes == 0 && seconds == 0) {
+        } else if (columns.size == 2) {
             // Two adjacent non-zero units with the rest zero give two columns, e.g. 93600 seconds
             // shows 1 day and 2 hours.
             HoldProgramDayModel.TwoColumns(
-                amount1 = days,
-                amount1Label = resources.getQuantityString(R.plurals.days2, days),
-                amount2 = hours,
-                amount2Label = resources.getQuantityString(R.plurals.hours2, hours),
-                textColor = color
-            )
-        } else if (hours > 0 && minutes > 0 && days == 0 && seconds == 0) {
-            HoldProgramDayModel.TwoColumns(
-                amount1 = hours,
-                amount1Label = resources.getQuantityString(R.plurals.hours2, hours),
-                amount2 = minutes,
-                amount2Label = resources.getQuantityString(R.plurals.minutes2, minutes),
-                textColor = color
-            )
-        } else if (minutes > 0 && seconds > 0 && days == 0 && hours == 0) {
-            HoldProgramDayModel.TwoColumns(
-                amount1 = minutes,
-                amount1Label = resources.getQuantityString(R.plurals.minutes2, minutes),
-                amount2 = seconds,
-                amount2Label = resources.getString(R.string.sec),
+                amount1 = columns[0].amount,
+                amount1Label = getLabel(columns[0]),
+                amount2 = columns[1].amount,
+                amount2Label = getLabel(columns[1]),
                 textColor = color
             )
         } else {
-            // Every other mix lands here as days, hours and minutes, with seconds dropped. For
-            // example, 90061 seconds shows 1, 1, 1, 86460 seconds shows 1, 0, 1, and zero shows 0,
-            // 0, 0.
+            // Every wider span lands here: 3661 seconds shows 1 hour, 1 minute and 1 second, 86460
+            // seconds shows 1, 0, 1 from days to minutes, and zero shows 0, 0, 0. Seconds are
+            // dropped once there are days, so 90061 seconds shows 1 day, 1 hour and 1 minute.
             HoldProgramDayModel.ThreeColumns(
-                amount1 = days,
-                amount1Label = resources.getQuantityString(R.plurals.days2, days),
-                amount2 = hours,
-                amount2Label = resources.getQuantityString(R.plurals.hours2, hours),
-                amount3 = minutes,
-                amount3Label = resources.getQuantityString(R.plurals.minutes2, minutes),
+                amount1 = columns[0].amount,
+                amount1Label = getLabel(columns[0]),
+                amount2 = columns[1].amount,
+                amount2Label = getLabel(columns[1]),
+                amount3 = columns[2].amount,
+                amount3Label = getLabel(columns[2]),
                 textColor = color
             )
         }
